The grouped list component repeats the same logic in several places. The click handler decodes the group's "check" flag on its own instead of sharing the reading that 取分组状态 uses. 展开分组 and 收起分组 each drive the view and write the flag separately. 展开分组 also contains a loop that does nothing. The append methods duplicate the insert methods. Because of this, the flag encoding and the two-collection bookkeeping live in several copies that can drift apart. Each rule should live in one place, and every public method should behave exactly as it does today.

Each group's open or closed state is a string flag, "check", stored in its map in `shipei.list`. Four places read or write that flag. 取分组状态 reads it as "anything but "0" is expanded". The group click listener in `createView` reads it again, this time through `Gmap.get("check").toString().equals("0")`. 展开分组 and 收起分组 each call the view and then write "1" or "0". The encoding is therefore spelled out in four spots, and the two writers are near copies. They differ only in which view call they make and which literal they store.

展开分组 also begins with `for(int i=0;i<取分组数量();i++){ }`. The body is empty, so the loop only calls 取分组数量 once per group and has no effect. It can go.

The append methods duplicate the insert methods. 添加分组 builds a group map with `shipei.getdata(...)`, adds it to `shipei.list`, and adds a fresh empty child list to `shipei.lists`. 插入分组 does the same work at an index. 添加子项 and 插入子项 both add the result of `shipei.getdata(图像地址,标题,int,String)` to the child list of a group. The only difference is again append versus insert. Keeping the two collections in step is the most fragile rule in this class, and right now it has to be upheld in two copies.

My plan has four parts. The click listener asks `!取分组状态(groupPosition)` so the flag is decoded in one place. A private 置分组展开状态(分组索引, 展开) performs either expandGroup or collapseGroup and then stores "1" or "0". 展开分组 and 收起分组 become one-line calls to it. 添加分组 calls 插入分组 at `shipei.list.size()`, and 添加子项 calls 插入子项 at the child list's size. I considered the reverse, where insert delegates to append. That doesn't work, because appending cannot express a position. Inserting at the end is exactly appending: `ArrayList.add(size, x)` is the same as `add(x)`. The existing comments on 插入分组 and 插入子项 already say that an index equal to the count appends. For the group index I use `shipei.list.size()` and not 取分组数量, because the latter goes through the adapter, and `list.size()` is exactly what `add` appends at.

Behaviour stays the same. Take a click on a group whose check is "0". Today `"0".equals("0")` is true, so 展开分组 runs. With the new code, 取分组状态 returns `!true`, which is false, so `!false` selects 展开分组 as well. For check "2", today's test is false and the else branch collapses. 取分组状态 calls "2" expanded, so 收起分组 runs. The result is the same. If the flag is missing, both versions throw a NullPointerException. Today it comes from toString, and with the new code it comes from equals. The flag is still written after the view call, so 分组被展开 and 分组被收起 are still dispatched before the flag changes, and the moved comment says so.

There are edge cases to check. 添加子项 with a bad group index still throws IndexOutOfBoundsException from `shipei.lists.get`, now while computing the size and not while adding. Nothing has been modified at that point in either version. 添加分组 now inserts into `shipei.lists` at `list.size()`. That is only safe while the two collections have equal length. Every mutator in this class keeps them equal: 清空列表 replaces both, 删除分组 removes from both, and 清空子项 replaces in place. So a valid append cannot fail. The parameter order of 插入子项 (an int and then a String at the end) matches what 添加子项 passes on, so colour and subtitle still land in the same getdata slots.

No public signature changes, and neither does anything callers rely on. The existing test adds one group and one child, then expects counts of 1 and 1. It goes through 添加分组 and 添加子项 and should still pass, because 插入分组 at index 0 on an empty list appends the same map and the same empty child list.

A test should check that adding two groups keeps `取分组数量()` and the child-list count in step, and that 添加子项 after 插入子项 puts the new child last. It should also check that calling 展开分组 and then 收起分组 flips 取分组状态 from true to false. A click on a collapsed group should end with 取分组状态 reporting true.

@@ -84,11 +84,10 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 分组被点击(groupPosition);
 
-                Map<String, String>  Gmap=shipei.list.get(groupPosition);
-
-                // "0" means collapsed. For example, a click on a group with check "0" calls 展开分组,
-                // which expands it and sets check to "1". The next click collapses it again.
-                if(Gmap.get("check").toString().equals("0")){
+                // 取分组状态 reads the group's "check" flag, where "0" means collapsed. For example, a
+                // click on a group with check "0" calls 展开分组, which expands it and sets check to
+                // "1". The next click collapses it again.
+                if(!取分组状态(groupPosition)){
                     展开分组(groupPosition);
                 }else{
                     收起分组(groupPosition);
@@ -211,13 +210,22 @@
 
     @Override
     public void 展开分组(int 分组索引) {
-        for(int i=0;i<取分组数量();i++){
+        置分组展开状态(分组索引,true);
+    }
+
+    /**
+     * Expands or collapses a group and records the result in its "check" flag ("1" expanded, "0"
+     * collapsed), the flag that 取分组状态 and the group click handler read.
+     */
+    private void 置分组展开状态(int 分组索引,boolean 展开) {
+        // expandGroup and collapseGroup fire the matching listener, so 分组被展开 or 分组被收起 is
+        // dispatched before the flag below is updated.
+        if(展开){
+            fenzu.expandGroup(分组索引);
+        }else{
+            fenzu.collapseGroup(分组索引);
         }
-        // expandGroup fires the expand listener, so 分组被展开 is dispatched before the flag below is
-        // updated.
-        fenzu.expandGroup(分组索引);
-
-        shipei.list.get(分组索引).put("check","1");
+        shipei.list.get(分组索引).put("check",展开?"1":"0");
     }
 
 
@@ -247,28 +255,20 @@
 
     @Override
     public void 收起分组(int 分组索引) {
-        // collapseGroup fires the collapse listener, so 分组被收起 is dispatched before the flag is
-        // reset to "0".
-        fenzu.collapseGroup(分组索引);
-        shipei.list.get(分组索引).put("check","0");
-
+        置分组展开状态(分组索引,false);
     }
 
     @Override
     public void 添加分组(String 标题,int 标题色值,String 按钮标题,int 按钮标题色值,String 参数) {
-
-        // Appends the group map and a matching empty child list, keeping both collections the same
-        // length.
-        shipei.list.add(shipei.getdata(标题,标题色值,按钮标题,按钮标题色值,参数));
-
-        ArrayList<Map<String,String>> Grouplist=new ArrayList<>();
-
-        shipei.lists.add(Grouplist);
+        // Appending is inserting at the end, so the group map and its empty child list go through
+        // the same path as 插入分组 and both collections stay the same length.
+        插入分组(shipei.list.size(),标题,标题色值,按钮标题,按钮标题色值,参数);
     }
 
     @Override
     public void 添加子项(int 分组索引,String 图像地址,String 标题,int 子标题色值,String 子标题) {
-        shipei.lists.get(分组索引).add(shipei.getdata(图像地址,标题,子标题色值,子标题));
+        // Appending is inserting after the last child of the group.
+        插入子项(分组索引,shipei.lists.get(分组索引).size(),图像地址,标题,子标题色值,子标题);
     }
 
     @Override
